The device report and the screen-size helpers only work when given an Activity. Passing an Application or Service context, as a crash handler or background reporter would, throws ClassCastException. They should also work with a non-Activity context, so the report can be built from anywhere.

Today `getScreenSize` and `getScreenArray` both cast the incoming `Context` to `Activity` and read the default display through `getWindowManager()`. `getAppInfo` and `getAppInfoContainsPhone` call `getScreenSize`, so they inherit the restriction. The comment in `getAppInfo` even warns that the report needs an Activity context. Elsewhere the program already passes `getApplication()` to these utilities for the MAC address. It is natural to want the same for the report, and today that path ends in an uncaught ClassCastException before the screen line is written.

`getScreenInfo` in the same class already shows the alternative. It asks `context.getSystemService(Context.WINDOW_SERVICE)` for a `WindowManager` and reads the default display from it, and that works for any context. I will not switch everything over to the system service. Instead I add a small private helper that keeps the Activity's own window manager when the context is an Activity and falls back to the system service otherwise. That way every current Activity caller gets exactly the metrics it gets today, and only the previously failing cases change. Both size methods use the helper, so they stay consistent with each other. `getDisplayHeight` and `getStatusBarHeight` genuinely need a window and its decor view, so they keep their Activity requirement.

If the window service is unavailable, the helper leaves the `DisplayMetrics` untouched. The width and height are then 0, which gives "0x0" and {0, 0}. This matches how `getScreenInfo` degrades to a placeholder instead of throwing. The comments above `getScreenSize` and in `getAppInfo` that state the Activity requirement become false and need rewording. A test should pin down that an Activity and its Application context report the same size string. It should also check that a context without a window service yields "0x0" rather than an exception.

For example, take a 1080 by 1920 display. With an Activity, `getScreenSize` returns "1080x1920" before and after. With the Application context it currently throws ClassCastException, which aborts `getAppInfo`. With the helper it returns "1080x1920", and the report completes with "屏幕大小:1080x1920".

@@ -256,10 +256,9 @@
      * 获取手机屏幕的尺寸
      */
     public String getScreenSize(Context context) {
-        // context must be an Activity, or the cast throws ClassCastException; the result is the
-        // default display size in pixels, e.g. "1080x1920".
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Any context works; the result is the default display size in pixels, e.g. "1080x1920",
+        // or "0x0" when no window manager is available.
+        DisplayMetrics metric = getDefaultDisplayMetrics(context);
         int width = metric.widthPixels;
         int height = metric.heightPixels;
         return width + "x" + height;
@@ -270,11 +269,29 @@
      */
     public int[] getScreenArray(Context context) {
         // Same source as getScreenSize, returned as {width, height}.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = getDefaultDisplayMetrics(context);
         int width = metric.widthPixels;
         int height = metric.heightPixels;
         return new int[]{width, height};
+    }
+
+    /**
+     * 获取默认显示屏的参数,Activity使用自身的WindowManager,其他Context使用系统服务
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager wm;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        } else {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        // Left at zero width and height when no window manager is available.
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(metric);
+        }
+        return metric;
     }
 
     /**
@@ -382,7 +399,8 @@
         }
         info += "手机品牌:" + Build.BRAND + "\n";
         info += "手机型号:" + Build.MODEL + "\n";
-        // getScreenSize casts context to Activity, so this report needs an Activity context.
+        // getScreenSize accepts any context, so this report can also be built from an Application
+        // or Service context.
         info += "屏幕大小:" + getScreenSize(context) + "\n";
         info += "系统版本:" + Build.VERSION.RELEASE + " (SDK:" + Build.VERSION.SDK_INT + ")" + "\n";
         // Runs the full getMacAddress chain, which may create or read mac.txt.
